The back-button handler in the block/hide list screen is written as a general dispatcher, although only one view is bound to it. It wraps a single id in an array annotation and then runs a one-case switch on that id. This makes a trivial "close the screen" action look as if several buttons share it. The handler should state plainly that it closes the screen, and clicking back should behave exactly as it does now.

Today `onClick` carries `@OnClick(value = {R.id.ll_back})`, reads `v.getId()` into a local and switches on it with one `case R.id.ll_back` that calls `finish()`. The Javadoc above it already admits the situation: only the back button is bound, so the switch has a single case. The switch-on-id form suits handlers that are shared by many buttons. Here it adds a local, a switch and an annotation array that carry no information. A reader has to check all three to learn that the method simply finishes the activity.

What I want is the single-id form of the annotation, `@OnClick(R.id.ll_back)`, and a body that calls `finish()` directly. I keep the method name `onClick` and its `View v` parameter even though the body no longer reads `v`. The view-binding class for this activity calls `target.onClick(v)`, so renaming the method or dropping the parameter would break that call. Keeping the signature means the binding compiles and keeps working against the same id. One alternative would be to keep the switch in case more buttons are bound later. I'd rather not keep speculative structure, because adding a case back is easy if another clickable view shows up. I also keep the `返回` comment so the file's habit of labelling the action stays intact.

On behaviour: click the `ll_back` view, and the present code computes `id == R.id.ll_back`, matches the case, calls `finish()` and breaks. The new code calls `finish()` straight away, so the result is identical. The only difference would show if `onClick` were invoked with some other view. Today that call falls through the switch and does nothing. Afterwards it would finish the activity. The method is package-private and is probably only reached through the generated binding, which passes the `ll_back` view, so in practice nothing changes. I'll note it here rather than add a guard that would reintroduce the id check.

The Javadoc has to change too. "So the switch has a single case" becomes false once the switch is gone. I'll rewrite it to say that the method is bound to the back button alone and closes the screen.

Nothing else in the file depends on this method. `initViews`, the delete listeners in `initLayout` and the presenter callbacks stay as they are. The `View` import is still needed for the parameter and for the `onDelete` signatures. A test should pin down that a click on the back view finishes the activity, and that `R.id.ll_back` is still the only id bound to `onClick`.

@@ -98,16 +98,12 @@
     }
 
     /**
-     * Only the back button is bound here, so the switch has a single case.
+     * Bound to the back button alone, so every click here closes the screen.
      */
-    @OnClick(value = {R.id.ll_back})
+    @OnClick(R.id.ll_back)
     void onClick(View v) {
-        int id = v.getId();
-        switch (id){
-            case R.id.ll_back://返回
-                finish();
-                break;
-        }
+        // 返回
+        finish();
     }
 
     @Override
